A negative timeout is accepted silently when load options are built, although the parameter is declared as 0 or more. The mistake can then surface only later, away from its cause. Negative values should fail immediately with an IllegalArgumentException naming the bad value; zero and positive timeouts must keep working.

Today timeoutOf passes its argument straight to timeout on a new instance, and timeout passes it straight to the superclass. The only statement of the lower bound is the IntRange annotation, and that is a hint for static analysis: a value computed at run time, say a remaining budget that has gone below zero, slips past it. The comment in timeoutOf even admits that nothing rejects a negative number. The options object then carries a value that breaks its own declared contract, and whatever reads it during the load is probably on another thread, where the stack no longer points at the caller who chose it.

I put the check in the timeout override rather than in timeoutOf. The factory goes through that override, so one check covers both the static entry point and a chained call on existing options. A check in the factory alone would leave chained calls open. Clamping a negative number to 0 is the other tempting route, but it would hide the caller's arithmetic mistake and silently pick a timeout nobody asked for.

With -1, the present code returns an options object as if all were well; the new code throws IllegalArgumentException with the message "Timeout must not be negative, but was: -1". With 2500, both hand 2500 to the superclass and return its result. Zero is the boundary: the annotation allows it, so the comparison is strictly less than zero and 0 still goes through. The check runs before the superclass call, so a rejected value never reaches the options being configured.

Two comments stop being true and need mending: the one in timeoutOf, and the header's claim that every override only calls the superclass and casts. A test should pin down that -1 throws through both timeoutOf and a chained timeout, that the message contains the value, and that 0 and a positive number are still accepted.

@@ -3,8 +3,9 @@
  * base type. The static ...Of methods each start from a new instance and apply one setting. The
  * ...Options methods build a shared preset on first use, make it auto-clone and keep it in a
  * static field. Each override only calls the superclass and casts the result, so the behavior is
- * Glide's own. The cast holds because the superclass returns either this object or a clone of it,
- * and clone keeps the runtime class.
+ * Glide's own; timeout is the one exception, because it rejects a negative value before calling
+ * the superclass. The cast holds because the superclass returns either this object or a clone of
+ * it, and clone keeps the runtime class.
  */
 package app.image.loader;
 
@@ -83,8 +84,8 @@
     @NonNull
     @CheckResult
     public static LoaderOptions timeoutOf(@IntRange(from = 0) int value) {
-        // value is handed to Glide unchanged; the annotation asks for 0 or more, but nothing here
-        // rejects a negative number.
+        // The annotation asks for 0 or more, and the timeout override enforces it: a negative
+        // number throws IllegalArgumentException, anything else is handed to Glide unchanged.
         return new LoaderOptions().timeout(value);
     }
 
@@ -387,6 +388,12 @@
     @Override
     @CheckResult
     public LoaderOptions timeout(@IntRange(from = 0) int value) {
+        // The range annotation is only a lint hint, so a negative value computed at run time is
+        // caught here, where the caller is still on the stack, and not later during the load.
+        if (value < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative, but was: " + value);
+        }
+
         return (LoaderOptions) super.timeout(value);
     }
 
